While a page uploads its video directly behind the progress dialog, the percentage figures that the upload reports, for the video and for the cover, are thrown away, so no page can tell the user how far a long upload has come. Pages should be able to receive both figures, told apart, on the main thread and only until they finish. Pages that do nothing keep today's behaviour. The publishing route stays as it is.

In the branch of syncUpload that calls showProgress, the upload gets an UploadCallback whose stages go to the tracker when there is one. The two progress callbacks are the exception: onVideoProgress and onCoverProgress have empty bodies, and the comment above says that progress is ignored. The callback is an anonymous object built inside the method, so a subclass has no way to get at these numbers short of replacing the whole upload call. The user gets a dialog, and the page has nothing to add to it.

I want a protected method on the activity, empty by default, that subclasses override. That is how this class already lets pages take part, and it keeps the signature of syncUpload as it is. Sending progress through PublishTracker would be the other obvious route, but the tracker is optional and serves reporting, not display. Changing the dialog itself would alter every page and would rest on dialog code that I would have to check first. One method with a boolean for the cover is enough, since a page will probably draw both stages in the same place, and it still needs to know when the figure starts over for the second file.

Threading is the part that needs care. I do not want to rely on the upload calling back on the main thread, so a small private method passes each report through runOnUiThread. On the main thread that runs at once; from any other thread it is queued. A queued report can then run after the page has finished, so the method checks isFinishing at the moment of delivery, not when the report comes in. The number is handed on unchanged, because the range and frequency are the upload's business and I would only be guessing if I rescaled or filtered it.

Take a video report of 40. Today onVideoProgress(40) does nothing. Afterwards the page receives cover false and progress 40. A following onCoverProgress(10), also dropped today, arrives as cover true and progress 10. If the page is finishing when the queued 40 comes up, nothing is delivered. A page that does not override the method sees no difference, since the default body is empty, and the tracker calls are not involved.

The publishing route subscribes a TaskSubscriber and does not use this callback, so it has no figures to pass on here; the new method's description should say so, or someone will override it and wait in vain. The comment that calls progress ignored has to change as well. A test should drive the callback from a background thread and pin down three things: delivery on the main thread, the right flag for video and for cover with the value intact, and silence once the activity is finishing.

@@ -391,8 +391,8 @@
             observable.subscribe(new TaskSubscriber());
         } else {
             showProgress();
-            // Each stage is forwarded to the tracker only when one was given. Progress is ignored,
-            // and video and cover failures are both reported with code 1.
+            // Each stage is forwarded to the tracker only when one was given. Progress goes to
+            // onSyncUploadProgress instead. Video and cover failures are both reported with code 1.
             Single<ShareVideoInfo> sv = UploadObservables.videoObservable(info, new UploadObservables.UploadCallback() {
                 @Override
                 public void onVideoStart() {
@@ -410,6 +410,7 @@
 
                 @Override
                 public void onVideoProgress(int progress) {
+                    notifySyncUploadProgress(false, progress);
                 }
 
                 @Override
@@ -435,6 +436,7 @@
 
                 @Override
                 public void onCoverProgress(int progress) {
+                    notifySyncUploadProgress(true, progress);
                 }
 
                 @Override
@@ -448,6 +450,27 @@
             // other argument null.
             sv.subscribe(this::onSyncUploadResponse);
         }
+    }
+
+    /**
+     * Called on the main thread while the plain video upload of syncUpload runs. Empty here;
+     * subclasses can display the value. The publishing upload chosen by syncPublish does not
+     * report here.
+     *
+     * @param cover    true for the cover image, false for the video
+     * @param progress the value exactly as the upload reports it
+     */
+    protected void onSyncUploadProgress(boolean cover, int progress) {
+    }
+
+    private void notifySyncUploadProgress(boolean cover, int progress) {
+        // The upload may report from another thread, and a queued report can come up after the
+        // page has finished, so the check is made on delivery.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                onSyncUploadProgress(cover, progress);
+            }
+        });
     }
 
     /**
